The lead form names its four combos (Statut, Evaluation, Origine, Commercial) separately in three places: where the record is shown, where it is saved and where the window registers its controls. The leads items each combo uses appear only as literals inside those routines, and the long file-and-item lookup is repeated many times. Adding or renaming a choice means touching every place and keeping them consistent by hand. Each combo should declare its own items once, so showing, saving and registering run over the same list, as the text fields already do. Nothing should change in what is read or written.

champs() returns them in a fixed order, RUBRIQUES holds the matching leads item names, fWD_affich and fWD_enreg loop over that pair, and initialiserObjet loops over champs(). The combos get none of this. fWD_affich sets mWD_COMBO_Statut, mWD_COMBO_Evaluation, mWD_COMBO_Origine and mWD_COMBO_Commercial one by one from idinterne_statut, idinterne_evaluation, idinterne_origine and idinterne_collaborateur. fWD_enreg writes seven item assignments by hand, and initialiserObjet builds its own literal array of the four combos.

So each combo is tied to its items only by what is written in two separate methods. Take the mapping for Statut: idinterne_statut is read in fWD_affich and idinterne_statut plus statut are written in fWD_enreg, and nothing links those places. A new choice, for example a second text-plus-id item, has to be added to creerChamps, the registration array, the read block and the write block, each by hand. Miss one, and the control is either never registered or never saved, and nothing warns about it.

The write block has an irregularity too. Three combos write two items each, the linked id and the displayed text, but Commercial writes only its id. The only record of that rule is a comment, and you have to read seven near-identical lines to see it.

The combos already carry per-instance configuration. GWDCOMBO takes nom, libelle, typeNomenclature and y in its constructor, and creerChamps supplies them. The natural home for the item names is therefore two more constructor arguments. One is the item that stores the linked idinterne. The other is the item that stores the displayed text, with null for a combo that keeps no text, which is Commercial. This follows the same convention as typeNomenclature, where null already means "collaborators rather than a nomenclature type".

I considered a second parallel array like RUBRIQUES, indexed against a combos list. That would copy the weakness the champs() comment already warns about: two arrays that must agree index for index, and an ArrayIndexOutOfBoundsException when they drift. For the combos, keeping the names on the object means there is nothing to keep in step. I keep the text fields as they are, because their pairing is documented and works, and changing them is outside this task.

With the names on each combo, a small combos() method returns the four of them in their present order: Statut, Evaluation, Origine, Commercial. fWD_affich loops over it and sets each combo from its id item. fWD_enreg loops over it, writes getValeurMemorisee into the id item and, when the text item is not null, writes getValeurAffichee into it. initialiserObjet iterates the same combos() array in place of its literal one. Registration still uses combo.nom, so the controls keep their names.

The other duplication is the lookup WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent(name). It appears in every item read and write in both methods. A private static helper, rubrique, returns that item for a name, and the field loops and the new combo loops call it. The result of getRubriqueSansCasseNiAccent is already assigned to a WDObjet elsewhere in this class, in GWDCOMBO.init where texte is built, so WDObjet is a safe return type.

I leave the calls that pass the file itself alone: hLitRecherche, hRaz, hAjoute and hModifie. Those take the file, not an item. The nomenclature and collaborateur browse in GWDCOMBO.init also stays, since it uses another file.

Order of operations is the main thing to preserve. Today fWD_enreg writes idinterne_statut, statut, idinterne_evaluation, evaluation, idinterne_origine, origine, idinterne_collaborateur, in that order. The loop over combos() writes the id before the text inside each combo, and the combos come in the same order, so the sequence of setValeur calls on the buffer is identical. The same holds in fWD_affich, where the four combos are still set after all the text fields. The else branch of fWD_affich still sets only the Commercial combo from vWD_gsFiltreColleague, and I leave that alone.

Two concrete cases. First, a lead is saved with Statut on a row whose linked idinterne is "X1" and whose text is "Nouveau", and the other combos are on their empty first row. Today the buffer gets idinterne_statut "X1" and statut "Nouveau", then "" and "" for evaluation, "" and "" for origine, and "" for idinterne_collaborateur. Under the new lines, the Statut iteration writes "X1" into its id item and "Nouveau" into its text item, the next two iterations write the empty pairs, and the Commercial iteration skips the text because its text item is null. The buffer ends in the same state.

Second, a record is opened whose idinterne_collaborateur holds "C7". Today the explicit last line sets mWD_COMBO_Commercial to "C7". Under the new lines the fourth iteration reads rubrique("idinterne_collaborateur") and sets the same combo. Nothing else reads the text items on display, before or after.

The comments have to follow the code. The one in fWD_affich about each combo receiving the stored idinterne stays true but should point to the combo's own id item. The one in fWD_enreg about Statut, Evaluation and Origine writing two items and Commercial one should now say that this follows from the text item being null. The creerChamps comment explains the third argument and should also explain the two new ones. The GWDCOMBO class comment, "a choice stored by idinterne", stays accurate.

Nothing outside this class depends on what changes. The GWDCOMBO constructor and the new fields are private to the window, fWD_journal and its signature stay as they are, and other windows keep calling fWD_journal with a table name, an id and "A" or "M". WDActiviteFenetre and the public mWD_ fields keep their names and types, so the project's getFEN_Leads and the activity test are unaffected. No import is needed, since WDObjet is already imported.

A test should open the form on an existing lead with a non-empty statut and collaborator. It should check that the four combos show the stored ids, then save without changes and check that idinterne_statut, statut, idinterne_evaluation, evaluation, idinterne_origine, origine and idinterne_collaborateur are unchanged and that exactly one "M" entry exists in saisienuxidev for it. A second case should create a lead with only a name and check that every combo item is empty and that no text item is written for the commercial.

@@ -90,6 +90,20 @@
 
 	private static final String[] RUBRIQUES = {"idinterne", "code", "nom", "libelle", "contact_nom", "contact_prenom", "adresse1", "cp", "ville", "tel", "gsm", "mail", "note"};
 
+	/** The combos of the lead, in the order their items are read and written. */
+	private GWDCOMBO[] combos()
+	{
+		// Each combo carries the leads items it shows, so fWD_affich, fWD_enreg and
+		// initialiserObjet all run over this one array.
+		return new GWDCOMBO[]{mWD_COMBO_Statut, mWD_COMBO_Evaluation, mWD_COMBO_Origine, mWD_COMBO_Commercial};
+	}
+
+	/** The item of the leads record buffer with the given name. */
+	private static WDObjet rubrique(String nom)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent(nom);
+	}
+
 	/**
 	 * Shows the lead whose idinterne is IDRec; for another id (a new lead) the form stays empty.
 	 */
@@ -106,15 +120,15 @@
 				for (int i = 0; i < champs.length; i++)
 				{
 					// Example: i = 12 copies the note item into SAI_Note_Temp.
-					champs[i].setValeur(WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent(RUBRIQUES[i]));
+					champs[i].setValeur(rubrique(RUBRIQUES[i]));
 				}
-				// Each combo receives the stored idinterne, which matches the value linked to a
-				// row in GWDCOMBO.init. The text items such as statut are written by fWD_enreg but
-				// never read back here.
-				mWD_COMBO_Statut.setValeur(WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_statut"));
-				mWD_COMBO_Evaluation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_evaluation"));
-				mWD_COMBO_Origine.setValeur(WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_origine"));
-				mWD_COMBO_Commercial.setValeur(WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_collaborateur"));
+				// Each combo receives the stored idinterne from its rubriqueId, which matches the
+				// value linked to a row in GWDCOMBO.init. The text items such as statut are
+				// written by fWD_enreg but never read back here.
+				for (GWDCOMBO combo : combos())
+				{
+					combo.setValeur(rubrique(combo.rubriqueId));
+				}
 			}
 			else
 			{
@@ -172,17 +186,19 @@
 			for (int i = 0; i < champs.length; i++)
 			{
 				// Every item in RUBRIQUES is written, including idinterne and note.
-				WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent(RUBRIQUES[i]).setValeur(champs[i]);
-			}
-			// Statut, Evaluation and Origine each write two items: the linked idinterne and the
-			// displayed text. Commercial writes only idinterne_collaborateur.
-			WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_statut").setValeur(mWD_COMBO_Statut.getValeurMemorisee());
-			WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("statut").setValeur(mWD_COMBO_Statut.getValeurAffichee());
-			WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_evaluation").setValeur(mWD_COMBO_Evaluation.getValeurMemorisee());
-			WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("evaluation").setValeur(mWD_COMBO_Evaluation.getValeurAffichee());
-			WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_origine").setValeur(mWD_COMBO_Origine.getValeurMemorisee());
-			WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("origine").setValeur(mWD_COMBO_Origine.getValeurAffichee());
-			WDAPIHF.getFichierSansCasseNiAccent("leads").getRubriqueSansCasseNiAccent("idinterne_collaborateur").setValeur(mWD_COMBO_Commercial.getValeurMemorisee());
+				rubrique(RUBRIQUES[i]).setValeur(champs[i]);
+			}
+			// Each combo writes the linked idinterne into its rubriqueId and, when it has a
+			// rubriqueTexte, the displayed text there too: Statut, Evaluation and Origine write
+			// two items, Commercial writes only idinterne_collaborateur.
+			for (GWDCOMBO combo : combos())
+			{
+				rubrique(combo.rubriqueId).setValeur(combo.getValeurMemorisee());
+				if (combo.rubriqueTexte != null)
+				{
+					rubrique(combo.rubriqueTexte).setValeur(combo.getValeurAffichee());
+				}
+			}
 			// Only a successful hAjoute or hModifie is logged, as "A" or "M" to match the
 			// operation.
 			if (nouveau ? WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("leads")).getBoolean() : WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("leads")).getBoolean())
@@ -451,13 +467,20 @@
 	class GWDCOMBO extends WDCombo
 	{
 		private final String nom, libelle, typeNomenclature;
+		/**
+		 * The leads items this combo shows: rubriqueId holds the linked idinterne, rubriqueTexte
+		 * the displayed text, or null when the text is not stored.
+		 */
+		private final String rubriqueId, rubriqueTexte;
 		private final int y;
 
-		GWDCOMBO(String nom, String libelle, String typeNomenclature, int y)
+		GWDCOMBO(String nom, String libelle, String typeNomenclature, String rubriqueId, String rubriqueTexte, int y)
 		{
 			this.nom = nom;
 			this.libelle = libelle;
 			this.typeNomenclature = typeNomenclature;
+			this.rubriqueId = rubriqueId;
+			this.rubriqueTexte = rubriqueTexte;
 			this.y = y;
 		}
 
@@ -575,11 +598,12 @@
 		mWD_SAI_GSM = new GWDSAI("SAI_GSM", "GSM", 394);
 		mWD_SAI_Mail = new GWDSAI("SAI_Mail", "Mail", 432);
 		// The third argument is the TypeNomenclature value used to filter the rows; null makes the
-		// combo list collaborators.
-		mWD_COMBO_Statut = new GWDCOMBO("COMBO_Statut", "Statut", "Lead_Status", 472);
-		mWD_COMBO_Evaluation = new GWDCOMBO("COMBO_Evaluation", "Evaluation", "Leads_Evaluation", 516);
-		mWD_COMBO_Origine = new GWDCOMBO("COMBO_Origine", "Origine", "Leads_Origine", 560);
-		mWD_COMBO_Commercial = new GWDCOMBO("COMBO_Commercial", "Commercial", null, 604);
+		// combo list collaborators. The next two name the leads items holding the linked idinterne
+		// and the displayed text; Commercial stores no text item.
+		mWD_COMBO_Statut = new GWDCOMBO("COMBO_Statut", "Statut", "Lead_Status", "idinterne_statut", "statut", 472);
+		mWD_COMBO_Evaluation = new GWDCOMBO("COMBO_Evaluation", "Evaluation", "Leads_Evaluation", "idinterne_evaluation", "evaluation", 516);
+		mWD_COMBO_Origine = new GWDCOMBO("COMBO_Origine", "Origine", "Leads_Origine", "idinterne_origine", "origine", 560);
+		mWD_COMBO_Commercial = new GWDCOMBO("COMBO_Commercial", "Commercial", null, "idinterne_collaborateur", null, 604);
 	}
 
 	@Override
@@ -643,7 +667,7 @@
 			sai.initialiserObjet();
 			super.ajouter(sai.nom, sai);
 		}
-		for (GWDCOMBO combo : new GWDCOMBO[]{mWD_COMBO_Statut, mWD_COMBO_Evaluation, mWD_COMBO_Origine, mWD_COMBO_Commercial})
+		for (GWDCOMBO combo : combos())
 		{
 			combo.initialiserObjet();
 			super.ajouter(combo.nom, combo);
